The central selection step only rebuilds its list when the number of flag groups changes. If the registration data comes back with the same count but different groups, the driver sees stale centrals and can save an id the server no longer offers. When the list is rebuilt, the driver's earlier choice is dropped in favour of whatever sits first. A driver with a single central still has to tap it when location permission is missing.

The list should always reflect the current groups and keep the driver's choice when that central is still offered. A lone central should come preselected. A selection that no longer matches any offered group must neither enable the button nor be saved.

Today onCreate decides whether to rebuild the options by checking two things. Either getOptions() is null, or its length differs from getGrupo_bandeiras().length. Equal length counts as "still valid", even though nothing checks that the items wrap the same GrupoBandeira objects. When a rebuild does happen, a Boolean tryAutoSelect lets only index 0 be preselected, and only if ManagerUtil.hasLocationPermissions(this, false) holds. Any selection the view model was holding plays no part in which item gets selected.

Take groups with ids 10, 20, 30, and suppose the driver has picked 20. If the registration data later holds 30, 40, 50, the counts match. The old items for 10, 20 and 30 stay in the view model, the list shows centrals that are no longer offered, and salvarDados writes "20". If the data instead becomes 40 and 20, the count differs and the list is rebuilt. With permission granted, 40 is then preselected, although 20 is still there and was the driver's choice. A third case is a single group 10 without location permission: nothing is preselected and the driver must tap the only possible answer.

To fix the rebuild test, I compare the current items with the new groups position by position, by group id, and not only by count. The item exposes getGrupoBandeira(), and the file already turns ids into text with String.valueOf(...getId()). So I compare the String.valueOf forms, which keeps me independent of the id's exact type. A small helper, precisaReconstruirOpcoes, returns true when there are no items, when the lengths differ, or when any id at the same index differs. In the 10/20/30 to 30/40/50 case it now returns true. When an activity is recreated with the same data, it still returns false, so the view model's items and their selection state survive as before.

Building the items moves into criarOpcoes. Before I rebuild, I read the id of the current getOptionSelected() value, if there is one. While building, any item whose group has that id is marked selected. Only when nothing was restored does the automatic choice apply. If there is exactly one group, that item is selected. Otherwise index 0 is selected when location permission is held, which is the same rule as before. Because of the short circuit, the permission check no longer runs for a single group. With 40 and 20 and a prior choice of 20, the item for 20 is selected and 40 is not. With a single group 10 and no permission, 10 is selected. With 30, 40, 50 after a choice of 20, nothing matches, so 30 is preselected if permission is held and nothing otherwise. For an empty group list no item is touched, which avoids indexing into an empty array.

I considered rebuilding on every onCreate. That would throw away selection state the view model already keeps across recreation. Restoring by id covers the case where a rebuild is really needed. I also considered resetting the selection LiveData on rebuild. The file only ever reads getOptionSelected() through observe and getValue, and whether setOptions clears it still has to be checked. So I do not rely on that. I assume setSelected(true) on an item is what makes the selection reach getOptionSelected(), as the existing preselection already does. How that happens probably lives in the view model or in the fragment.

That uncertainty leads to the second half. After a rebuild, the LiveData may still hold an item from the old list. I add pertenceAosGruposAtuais, which returns false for null and true only when the item's group id appears in the current getGrupo_bandeiras(). The observer in inicializarView now enables the button only when the item is non-null and belongs to the current groups. salvarDados writes setBandeiraSelecionadaId only under the same condition. So with a stale 20 after the data became 30, 40, 50, the button stays disabled and nothing is written. As before, an id set earlier in the object stays untouched when nothing is written. I extend the comment there to say so. For every current, valid selection, the saved value is identical to today's: String.valueOf of the group id.

The header comment describes reuse "when their count still matches". That becomes false, so I rewrite it to describe matching by id, restoring the previous choice, the single-central preselection, and the guard on the button and on saving. The inline comment with the three-group example also goes, because criarOpcoes and its own comment now carry that rule.

Nothing public changes. etapaAtual, carregarDados and the class name stay as they are. The base activity still refers to the class, and the screen test still opens it the same way. All new methods are private, and the only imports used are the ones already present.

A test should pin down four things. The first is that recreation with identical groups keeps the existing items. The second is that a same-length list with different ids is rebuilt. The third is that a prior choice still present in a reordered list is reselected rather than index 0. The fourth is that a single group is preselected without location permission. It should also check that a selection whose group is missing from the current data neither enables the button nor reaches setBandeiraSelecionadaId.

@@ -1,9 +1,12 @@
 /*
  * Registration step where the driver picks a central from the flag groups in the registration
  * data. onCreate builds one selectable item per GrupoBandeira and stores them in the
- * OptionSelectorViewModel, reusing items the view model already holds when their count still
- * matches. Display is then handed to OptionSelectorWithSearchingFragment. The selection LiveData
- * enables the action button, and salvarDados stores the chosen group id as a string.
+ * OptionSelectorViewModel, reusing items the view model already holds when they wrap the same
+ * group ids in the same order. On a rebuild the previously chosen central is kept if it is still
+ * offered; otherwise a lone central, or the first one when location permission is held, is
+ * preselected. Display is then handed to OptionSelectorWithSearchingFragment. The action button
+ * is enabled, and salvarDados stores the chosen group id as a string, only while the selection
+ * belongs to one of the current groups.
  */
 package br.com.dravotro.taxi.drivermachine.cadastro;
 
@@ -33,28 +36,12 @@
                 new OptionSelectorViewModelFactory(CentralOptionSelectorItem.class))
                 .get(OptionSelectorViewModel.class);
 
-        // Rebuilds only when there are no options yet or the group count has changed, so a
-        // selection kept by the view model survives activity recreation.
-        if (viewModel.getOptions() == null || viewModel.getOptions().length != getObterDadosCadastroJson().getGrupo_bandeiras().length) {
-            CentralOptionSelectorItem[] options = new CentralOptionSelectorItem[getObterDadosCadastroJson().getGrupo_bandeiras().length];
-            // Only the first item can be preselected, because the flag turns false after the first
-            // pass. With three groups and location permission granted, item 0 is selected and
-            // items 1 and 2 are not.
-            Boolean tryAutoSelect = true;
-            for (int i = 0; i < options.length; i++) {
-                GrupoBandeira g = getObterDadosCadastroJson().getGrupo_bandeiras()[i];
-                CentralOptionSelectorItem cosi = new CentralOptionSelectorItem(g);
+        GrupoBandeira[] grupos = getObterDadosCadastroJson().getGrupo_bandeiras();
 
-                //Verifica se a localizacao ja possuia e, se possuir, ja deve preselecionar uma central
-                if (tryAutoSelect && ManagerUtil.hasLocationPermissions(this, false)) {
-                    cosi.setSelected(true);
-                }
-
-                tryAutoSelect = false;
-
-                options[i] = cosi;
-            }
-            viewModel.setOptions(options);
+        // Rebuilds only when there are no options yet or the items no longer match the current
+        // groups, so a selection kept by the view model survives activity recreation.
+        if (precisaReconstruirOpcoes(grupos)) {
+            viewModel.setOptions(criarOpcoes(grupos, obterIdSelecionado()));
         }
 
         inicializarView();
@@ -63,9 +50,9 @@
     @Override
     public void inicializarView() {
         super.inicializarView();
-        // The action button is enabled exactly while an option is selected.
+        // The action button is enabled exactly while the selected option belongs to a current group.
         viewModel.getOptionSelected().observe(this, centralOptionSelectorItem -> {
-            setBtnActionEnabled(centralOptionSelectorItem != null);
+            setBtnActionEnabled(pertenceAosGruposAtuais(centralOptionSelectorItem));
         });
 
         setDescricao(getString(R.string.descricaoSelecaoCentral));
@@ -74,9 +61,11 @@
 
     @Override
     protected void salvarDados() {
-        // Without a selection nothing is written, so any id set earlier stays in the object.
-        if (viewModel.getOptionSelected().getValue() != null)
-            getCadTaxiObj().setBandeiraSelecionadaId(String.valueOf(viewModel.getOptionSelected().getValue().getGrupoBandeira().getId()));
+        CentralOptionSelectorItem selecionado = viewModel.getOptionSelected().getValue();
+        // Without a selection, or with one whose group is no longer offered, nothing is written,
+        // so any id set earlier stays in the object.
+        if (pertenceAosGruposAtuais(selecionado))
+            getCadTaxiObj().setBandeiraSelecionadaId(String.valueOf(selecionado.getGrupoBandeira().getId()));
     }
 
     @Override
@@ -89,4 +78,59 @@
         return CadastroEtapaEnum.ETAPA_LISTA_CENTRAIS;
     }
 
+    // Compara os itens guardados com os grupos atuais pelo id, posicao a posicao, e nao so pela quantidade
+    private boolean precisaReconstruirOpcoes(GrupoBandeira[] grupos) {
+        CentralOptionSelectorItem[] atuais = viewModel.getOptions();
+        if (atuais == null || atuais.length != grupos.length) {
+            return true;
+        }
+        for (int i = 0; i < grupos.length; i++) {
+            if (!String.valueOf(grupos[i].getId()).equals(String.valueOf(atuais[i].getGrupoBandeira().getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String obterIdSelecionado() {
+        CentralOptionSelectorItem selecionado = viewModel.getOptionSelected().getValue();
+        if (selecionado == null || selecionado.getGrupoBandeira() == null) {
+            return null;
+        }
+        return String.valueOf(selecionado.getGrupoBandeira().getId());
+    }
+
+    // Mantem a central escolhida antes, se ainda existir; senao preseleciona a unica central ou,
+    // com permissao de localizacao, a primeira
+    private CentralOptionSelectorItem[] criarOpcoes(GrupoBandeira[] grupos, String idSelecionado) {
+        CentralOptionSelectorItem[] options = new CentralOptionSelectorItem[grupos.length];
+        boolean restaurou = false;
+        for (int i = 0; i < grupos.length; i++) {
+            CentralOptionSelectorItem cosi = new CentralOptionSelectorItem(grupos[i]);
+            if (idSelecionado != null && idSelecionado.equals(String.valueOf(grupos[i].getId()))) {
+                cosi.setSelected(true);
+                restaurou = true;
+            }
+            options[i] = cosi;
+        }
+        if (!restaurou && options.length > 0
+                && (options.length == 1 || ManagerUtil.hasLocationPermissions(this, false))) {
+            options[0].setSelected(true);
+        }
+        return options;
+    }
+
+    private boolean pertenceAosGruposAtuais(CentralOptionSelectorItem item) {
+        if (item == null || item.getGrupoBandeira() == null) {
+            return false;
+        }
+        String id = String.valueOf(item.getGrupoBandeira().getId());
+        for (GrupoBandeira g : getObterDadosCadastroJson().getGrupo_bandeiras()) {
+            if (id.equals(String.valueOf(g.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
